When the band drops unexpectedly, the manager makes exactly one immediate reconnect attempt. If that attempt fails, the pending command is reported as failed at once, even though Bluetooth links often come back a moment later. A single drop can also be handled twice, because the band controller and the command handler both report it and each starts its own connect. The handler's report can even reconnect a band the page has just asked to disconnect.

Wanted: a few spaced-out reconnect attempts before a failure is reported, one attempt per drop, and no automatic reconnect after a requested disconnect or after release. Explicit connects and results stay as they are.

Two callbacks react to a lost band today. The first is `bandStateListener.onBandDisconnect`: when the pending command in `cmdState` is not 65535, it calls `connectBand` with the identifier kept in `deviceInfo`. The second is `runCmdListener.onDisconnect`, which the command handler fires; it does the same thing without looking at `cmdState` at all. `connectBand` stops the scan, stores the address again and hands it to `bandController.connectBand`. If that connect fails, `onConnectBandFail` reports `notifyListener(cmdState.cmd, 0)` straight away. So each unexpected drop gets exactly one immediate reconnect attempt, with no second try and no pause for the radio to settle.

That causes three weaknesses. A band that drops while walking out of range and back, or during a brief radio hiccup, is declared lost after one instant attempt. Two parallel attempts can run for the same drop when both callbacks fire for it. And because `onDisconnect` ignores `cmdState`, the handler's disconnect report after a requested 65535 can start a connect the page never asked for.

What I want is a small reconnect sequence owned by the manager. It allows at most three attempts per drop. The first runs immediately, which preserves today's immediate reconnect. The second waits 2000 ms, and each later one waits twice the previous delay. Only after the last attempt fails does the listener hear `(cmdState.cmd, 0)`. The limit and the first delay become `MAX_RECONNECT_ATTEMPTS` and `RECONNECT_DELAY_MS`. I keep them as fixed constants rather than adding a setter, because a configurable limit of zero would make a single drop report failure twice, once from each callback. Nothing calls for tuning yet.

The state lives in plain fields next to `downloadTask`. `reconnectAttempts` counts the attempts since the last drop. `reconnecting` says the current connection is being made by the sequence rather than by dispatch. `reconnectInFlight` is set from scheduling until the connect result arrives. Attempts are posted to a main-looper `Handler` through one stored `Runnable`, so a waiting attempt can be withdrawn with `removeCallbacks`. The file already posts to `Looper.getMainLooper()` for scan hits, so no new imports are needed.

The band callbacks probably arrive on SDK threads and the handler callbacks on its own thread, while the attempts run on the main thread. So the methods that read and write this state are `synchronized` on the manager. `runReconnectAttempt` copies the address and controller under the lock and calls into the controller outside it. That keeps the lock from being held across the SDK call.

I considered putting the retry logic inside `connectBand` itself. The code argues against that: `connectBand` is also the target of the explicit 65280 command, and an explicit connect that fails is reported at once today. Retrying it silently would change what the page sees. So I split it. `connectBand` keeps its empty-address toast, then cancels any running sequence and calls a new `connectDevice`. `connectDevice` holds the old body: stop the scan, remember the address in `deviceInfo`, ask the controller to connect. Reconnect attempts call `connectDevice` directly. An explicit connect therefore always starts from a clean state, and its failure still reaches `onConnectBandFail` with `reconnecting` false, so it is reported immediately as before.

`scheduleReconnect` becomes the single entry for both disconnect callbacks and for failed attempts. It first checks for a null `deviceInfo`, as before, and also for a null `bandController`, so a release cannot be undone by a late callback. It returns if an attempt is already in flight, which collapses the double report of one drop into one attempt. When `reconnectAttempts` has reached the limit, it resets the count, clears `reconnecting` and reports the failure. Otherwise it computes the delay: zero for the first attempt, `RECONNECT_DELAY_MS << (reconnectAttempts - 1)` for later ones. Then it bumps the count, sets both flags and posts the attempt.

`onConnectBandFail` now calls `endReconnectAttempt`, which clears the in-flight flag and says whether the failed connect belonged to the sequence. If it did, the next attempt is scheduled. If not, the old immediate `notifyListener(cmdState.cmd, 0)` stays. `onConnectBandSucc` begins with `cancelReconnect()`, so a success from any source resets the count. The rest of that method is untouched: pending band commands are still replayed through dispatch, 40966 still gets its JSON with result 1 and restart 1, and 65280 and 65535 still report 1. `onBandReconnectSucc`, which is probably the controller's own recovery, also cancels the sequence before reporting. Otherwise a waiting attempt could fire against a band that is already back. `onBandReconnectFail` is left as it is.

A requested disconnect has to stop everything. `disconnectBand` calls `cancelReconnect()` before asking the controller to disconnect. The 65535 branch of `onBandDisconnect` also cancels before reporting `(65535, 1)`. `runCmdListener.onDisconnect` now returns early when `cmdState.cmd` is 65535, matching the guard `onBandDisconnect` already has. `release` cancels the sequence first, so no posted runnable outlives the manager. The runnable itself still rechecks `reconnecting` and `bandController` when it runs, in case a cancel and a post cross.

There is one more edge case when an attempt falls due. If the controller already reports `isDeviceConnect()`, the band came back by some other route. In that case the attempt just ends the sequence without connecting again. The success was probably already reported through `onBandReconnectSucc`, so I add no extra notification.

Here is a first example: a drop while 40966 is pending, with the band unreachable for several seconds. Today `onBandDisconnect` calls `connectBand` at once. The command handler may call it a second time. When the connect fails, the listener gets `(40966, 0)` immediately. With the new lines, the first report schedules attempt one at 0 ms and the second report is ignored because an attempt is in flight. Attempt one fails, so attempt two runs 2000 ms later. If that one fails, attempt three runs 4000 ms after it. Only when the third fails does the listener receive `(40966, 0)`, and the count goes back to zero. If attempt two succeeds instead, `onConnectBandSucc` resets the sequence and sends the same JSON with result 1 and restart 1 as today.

A second example: the page sends 65535 while the band is connected. Today `onBandDisconnect` reports `(65535, 1)`, but if the command handler also fires `onDisconnect`, that path calls `connectBand` and the band is connected again. With the new lines, `disconnectBand` has already cancelled any sequence, the 65535 branch reports `(65535, 1)`, and `onDisconnect` returns without scheduling anything. An explicit 65280 that fails still yields `(65280, 0)` at once, exactly as now.

Callers see no new methods or result codes, and the `ResultListener` shape is unchanged. The class header and the listener comments need small corrections so they no longer claim an unconditional reconnect.

A test should pin down several things. Three consecutive connect failures after one drop produce exactly one `(cmd, 0)`, after delays of 0, 2000 and 4000 ms. A drop reported by both callbacks starts only one attempt. A success in the middle of the sequence resets the count, so a later drop again gets three attempts. An explicit 65280 failure is reported immediately with no retry. After 65535 or `release`, no connect reaches the controller.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE band from numeric commands: it scans for devices whose name starts with a
- * given prefix, connects, reconnects after drops, and forwards every other command to a
+ * given prefix, connects, reconnects a limited number of times with growing pauses after unexpected
+ * drops, and forwards every other command to a
  * RunCmdHandler. It also downloads binding resources into a "bind_date" folder and checks whether
  * they are there. dispatch records each command in cmdState before routing it, and the Bluetooth,
  * scan and download callbacks read cmdState to decide which command their result belongs to.
@@ -84,6 +85,32 @@
      * pause it and detach its listener.
      */
     public DownloadTask downloadTask;
+    /**
+     * How many reconnect attempts follow one unexpected drop before the pending command is
+     * reported as failed, and the pause before the second attempt; every later attempt waits twice
+     * as long as the one before it, while the first runs at once.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since the band last dropped; set back to zero when a connection succeeds, when
+     * the caller connects or disconnects explicitly, and when the attempts run out.
+     */
+    public int reconnectAttempts;
+    /**
+     * True from the moment an attempt is scheduled until its connect result arrives, so that a
+     * second report of the same drop does not start a parallel attempt.
+     */
+    public boolean reconnectInFlight;
+    /** True while the connection being made belongs to the reconnect sequence, not to dispatch. */
+    public boolean reconnecting;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
     /**
      * Order matters: the band controller must exist before the command handler is initialised with
@@ -118,6 +145,8 @@
      * either way.
      */
     public void release() {
+        // A waiting reconnect attempt must not outlive the manager.
+        cancelReconnect();
         cmdHandler.quit();
         context = null;
         cmdHandler = null;
@@ -301,8 +330,8 @@
     };
 
     /**
-     * Passes JSON results from the handler straight to the listener, and reconnects to the last
-     * address when the handler reports a disconnect.
+     * Passes JSON results from the handler straight to the listener, and starts the reconnect
+     * sequence for the last address when the handler reports a disconnect that was not requested.
      */
     public RunCmdHandler.RunCmdListener runCmdListener = new RunCmdHandler.RunCmdListener() {
         @Override
@@ -314,11 +343,12 @@
 
         @Override
         public void onDisconnect() {
-            // No device has been connected yet, so there is no address to reconnect to.
-            if (isNull(deviceInfo)) {
+            // A disconnect the caller asked for stays a disconnect.
+            if (cmdState.cmd == 65535) {
                 return;
             }
-            connectBand(deviceInfo.getIdentifier());
+            // onBandDisconnect may report the same drop; only the first report starts an attempt.
+            scheduleReconnect();
         }
     };
 
@@ -411,8 +441,17 @@
             CxToast.makeText(context, "服务端传递的设备地址为空!!").show();
             return;
         }
-        // The scan is stopped first, then the address is stored in deviceInfo so the disconnect
-        // callbacks can reconnect to it.
+        // An explicit connect starts over: a reconnect sequence still running is dropped, and a
+        // failure of this connect is reported at once instead of being retried.
+        cancelReconnect();
+        connectDevice(address);
+    }
+
+    /**
+     * Stops the scan, stores the address in deviceInfo so the disconnect callbacks can reconnect
+     * to it, and asks the controller to connect. Used by explicit connects and reconnect attempts.
+     */
+    public final void connectDevice(String address) {
         stopScan(false);
         deviceInfo = new DeviceInfo();
         deviceInfo.setIdentifier(address);
@@ -422,7 +461,8 @@
 
     /**
      * Turns band connection events into listener results, keyed by the command pending in
-     * cmdState.
+     * cmdState. Unexpected drops and failed reconnect attempts feed the reconnect sequence, which
+     * reports a failure only after its last attempt.
      */
     public BandBtStateListener bandStateListener = new BandBtStateListener() {
 
@@ -430,17 +470,17 @@
         public void onBandDisconnect() {
             // 非主动断开时重新连接
             if (cmdState.cmd != 65535) {
-                if (isNull(deviceInfo)) {
-                    return;
-                }
-                connectBand(deviceInfo.getIdentifier());
+                scheduleReconnect();
             } else {
+                cancelReconnect();
                 notifyListener(65535, 1);
             }
         }
 
         @Override
         public void onBandReconnectSucc() {
+            // The band is back, so a reconnect attempt still waiting is no longer needed.
+            cancelReconnect();
             notifyListener(cmdState.cmd, 1);
         }
 
@@ -451,6 +491,8 @@
 
         @Override
         public void onConnectBandSucc() {
+            // Any successful connection ends the reconnect sequence and resets its count.
+            cancelReconnect();
             // After connecting, a pending band command is replayed through dispatch. An explicit
             // connect (65280) or disconnect (65535) just reports success, and 40966 answers with
             // JSON carrying result 1 and restart 1.
@@ -479,6 +521,12 @@
 
         @Override
         public void onConnectBandFail() {
+            // A failed reconnect attempt leads to the next one, or to the failure report once the
+            // attempts run out; a failed explicit connect is reported straight away.
+            if (endReconnectAttempt()) {
+                scheduleReconnect();
+                return;
+            }
             notifyListener(cmdState.cmd, 0);
         }
 
@@ -493,6 +541,8 @@
      * through onBandDisconnect.
      */
     public final void disconnectBand() {
+        // A requested disconnect ends any reconnect sequence so the band is not connected again.
+        cancelReconnect();
         if (null != bandController) {
             if (bandController.isDeviceConnect()) {
                 bandController.disconnectBand();
@@ -502,6 +552,75 @@
 
     public final boolean isNull(DeviceInfo deviceInfo) {
         return deviceInfo == null;
+    }
+
+    /**
+     * Schedules the next reconnect attempt after an unexpected drop or a failed attempt. The first
+     * attempt runs at once, each later one waits RECONNECT_DELAY_MS doubled for every earlier
+     * retry, and once MAX_RECONNECT_ATTEMPTS attempts have failed the failure is reported under the
+     * pending command and the count starts over.
+     */
+    public final synchronized void scheduleReconnect() {
+        // No device has been connected yet, or the manager is released: nothing to reconnect to.
+        if (isNull(deviceInfo) || bandController == null) {
+            return;
+        }
+        // The same drop can be reported twice; only the first report starts an attempt.
+        if (reconnectInFlight) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            reconnecting = false;
+            notifyListener(cmdState.cmd, 0);
+            return;
+        }
+        long delay = reconnectAttempts == 0 ? 0 : RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+        reconnectAttempts++;
+        reconnecting = true;
+        reconnectInFlight = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled attempt is due. An attempt cancelled in the meantime
+     * does nothing, and a band that is already connected again ends the sequence.
+     */
+    public final void runReconnectAttempt() {
+        String address;
+        LDBandControllerProxy controller;
+        synchronized (this) {
+            if (!reconnecting || isNull(deviceInfo) || bandController == null) {
+                reconnectInFlight = false;
+                return;
+            }
+            address = deviceInfo.getIdentifier();
+            controller = bandController;
+        }
+        if (controller.isDeviceConnect()) {
+            cancelReconnect();
+            return;
+        }
+        connectDevice(address);
+    }
+
+    /**
+     * Marks the running attempt as answered and tells whether the failed connection belonged to
+     * the reconnect sequence rather than to an explicit connect.
+     */
+    public final synchronized boolean endReconnectAttempt() {
+        reconnectInFlight = false;
+        return reconnecting;
+    }
+
+    /**
+     * Stops the reconnect sequence: a waiting attempt is withdrawn and the count starts over.
+     */
+    public final synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectInFlight = false;
+        reconnecting = false;
     }
 
     // 下载绑定设备资源
